The shared click listener only fails when it is clicked. If it is built with a target of the wrong type for its kind, the tap crashes with a bare ClassCastException far from where the listener was made. If it is built with an unknown kind, taps do nothing and nothing says why. Wrong arguments should be refused at construction, with a message that names the kind, the type it expected and the type it got.

The constructor stores `c` and `kind` without looking at them. All the checking happens in `onClick`, where each case casts `c` to the activity its caller is expected to have passed: `PlanSelectActivity` for kind 1 and `EditImageActivity` for kind 2. The `default` branch is empty. So a mismatched pair is not noticed until someone taps the view. Then it shows up either as a ClassCastException that says nothing about the listener's kind, or as a tap that silently does nothing.

Take `new g_2(editImageActivity, 1)`. Today it constructs fine. Tapping it throws a ClassCastException saying `EditImageActivity` cannot be cast to `PlanSelectActivity`, and the stack points into `onClick`, not at the line that built the listener. With the new checks, construction itself throws IllegalArgumentException: "g_2 kind 1 needs a PlanSelectActivity but got" followed by the full class name. Take `new g_2(activity, 3)`. Today that listener swallows every click. With the new checks, it fails immediately with "Unknown g_2 click kind 3; expected 1 (plan continue) or 2 (blur brush tab)".

I put the kind-to-type mapping in a small static `expectedTargetType` switch that sits next to the constructor. The constructor checks `c` against it with `Class.isInstance`. The alternative the code suggests is wrapping each cast in `onClick` in a try/catch. That still defers the failure to click time and repeats the same handling in every case, so I prefer this. `isInstance` also returns false for null, so a null target is reported through the same message path. The message prints "null" instead of calling `getClass()` on it, and no separate guard is needed.

The `default` branch in `onClick` now throws IllegalStateException naming the kind. Since the constructor already rejects unknown kinds, that branch should be unreachable. Its job is to catch the case where someone adds a kind to the constructor mapping but forgets the matching click case, instead of letting it fail silently again. The click actions themselves are untouched. Kind 1 still calls `billingHelper.purchase` with the same product key, and kind 2 still sets the same views and brush mode. The fields stay public final with the same names, so the data-binding setter that takes a `g_2` still compiles.

The program builds this listener with `(this, 1)` in `PlanSelectActivity` and `(this, 2)` in `EditImageActivity`, and both pass the check. The only newly rejected inputs are ones that would already have crashed or misbehaved. A test should pin down four things. Both valid pairs construct. A swapped pair throws IllegalArgumentException whose message names the expected simple type. An unknown kind throws with the kind number in its message. A null target throws IllegalArgumentException rather than NullPointerException.

@@ -17,8 +17,30 @@
     public final int kind;
 
     public g_2(Object c, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown g_2 click kind " + kind + "; expected 1 (plan continue) or 2 (blur brush tab)");
+        }
+        if (!expected.isInstance(c)) {
+            throw new IllegalArgumentException(
+                    "g_2 kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+                            + (c == null ? "null" : c.getClass().getName()));
+        }
         this.c = c;
         this.kind = kind;
+    }
+
+    /** The type each kind casts c to in onClick, or null for a kind onClick does not handle. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return PlanSelectActivity.class;
+            case 2:
+                return EditImageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,6 +71,7 @@
                 return;
             }
             default:
+                throw new IllegalStateException("Unhandled g_2 click kind " + kind);
         }
     }
 }
